When no show is on air, the live card's upcoming section shows an empty area, even though there are shows today. Listeners should see today's first show there instead. An active show with id 0 should count as nothing on air in this section too, so it no longer gets a highlighted "now" card. The section should stay as it is while a real show is running.

The upcoming section has two containers, and their visibility is fixed before the stream is looked at: the current-show one is always set to GONE and the active-show one always to VISIBLE. The active-show container only receives a card when there are shows today and active_show is not null. Off air, then, the visible container gets no card, while the loop puts today's first show into the hidden one and breaks. The card that would be useful is already built, but in a place where nobody can see it.

I want one answer to the question "is something on air" and have the visibility, the highlighted card and the loop all follow it. A null check alone is not enough, because initLiveCard already treats an active show with id 0 as no show, and this method does not. If only the visibility changed, an id of 0 would still produce a highlighted card for a show that isn't there. So hasActiveShow requires a non-null active_show with a nonzero id, and exactly one container is visible depending on it.

Take today's shows with ids 11 and 12. With active_show null, the present lines leave the active-show container visible without a card and the card for 11 inside the GONE container; with the new lines the active-show container is GONE and the card for 11 is visible. With an active_show whose id is 0, the present lines add a highlighted card for that placeholder and the loop does not stop early, so 11 and 12 both go into the hidden container. With the new lines there is no highlighted card, the loop stops after 11, and 11 is what the listener sees. With active_show id 12, the active-show container stays visible with its highlighted card and the full list stays GONE, as today.

I considered adding the first show to the active-show container instead, which would leave the visibility alone. That container stands for what is on now, though, and the loop already prepares the off-air card in the other one, so revealing it is simpler and doesn't build the same card twice. I also keep to the first entry of todays_shows rather than working out which show comes next by time. That means an earlier show could appear late in the day if the list still holds past shows, which depends on the data and still has to be checked.

If there are no shows today, the current-show container becomes visible but empty off air; the whole section is probably hidden in that case, so nothing should change on screen. RadioScreenTab1Fragment builds the card from a stream and also calls initLiveCard, and neither signature changes. A test should pin down both visibilities and the child counts for a null active show, an id of 0 and a nonzero id, each with two shows today.

@@ -151,21 +151,30 @@
 
 
     /**
-     * Fills two containers. The active-show container gets one highlighted card for
-     * stream.active_show. The current-show container, set to GONE here, gets a card for each of
-     * today's shows. Color.parseColor throws IllegalArgumentException when bg_color is not a
-     * parsable color string.
+     * Fills two containers and shows one of them. With a show on air, the active-show container
+     * is visible with one highlighted card for stream.active_show, and the current-show container
+     * gets a card for each of today's shows but stays GONE. With nothing on air, the active-show
+     * container is GONE and the current-show container is visible with today's first show.
+     * Color.parseColor throws IllegalArgumentException when bg_color is not a parsable color
+     * string.
      */
     fun initUpcomingSection(stream : Stream){
         color = PreferencesHelper.getActiveStreamColor(context)
+        // As in initLiveCard, an active show with an id of 0 is treated like no show.
+        val hasActiveShow = stream.active_show != null && stream.active_show?.id != 0
         val currentShowContainer = findViewById<LinearLayout>(R.id.upcoming_section_current_show_container)
-        currentShowContainer.visibility = View.GONE
         val activeShowContainer = findViewById<LinearLayout>(R.id.upcoming_section_active_show_container)
-        activeShowContainer.visibility = View.VISIBLE
-        // The active card is added only when there are shows today and an active show exists. It
+        if (hasActiveShow) {
+            currentShowContainer.visibility = View.GONE
+            activeShowContainer.visibility = View.VISIBLE
+        } else {
+            currentShowContainer.visibility = View.VISIBLE
+            activeShowContainer.visibility = View.GONE
+        }
+        // The active card is added only when there are shows today and a show is on air. It
         // is marked with black interval text on the stream's background color and a visible "now"
         // label in that color.
-        if (stream.todays_shows.isNotEmpty() && stream.active_show != null) {
+        if (stream.todays_shows.isNotEmpty() && hasActiveShow) {
             val activeShow = stream.active_show
             val cardNextShowFlat = CardNextShowFlat(context, activeShow!!)
             activeShowContainer.addView(cardNextShowFlat)
@@ -182,9 +191,9 @@
                 val cardNextShowFlat = CardNextShowFlat(context, item)
                 currentShowContainer.addView(cardNextShowFlat)
 
-                // Without an active show the loop stops after the first card, so only today's
-                // first show is added.
-                if (stream.active_show == null)
+                // With nothing on air the loop stops after the first card, so the visible
+                // container holds only today's first show.
+                if (!hasActiveShow)
                     break
 
                 // Matching by id gives the current show the same highlight as the active-show
